Clicking the Drive connect control can do nothing at all. If the shared client is connected but the Drive API is not among its connected APIs, and the fragment is not resolving an error, no branch reacts. The click neither reconnects nor resolves, and the user gets no feedback. When the fragment is resolving an error in that same state, it asks an already connected client to connect again. That request does not start a fresh attempt, so the connect dialog opens and waits for nothing. In both cases a click should start a genuine new connection attempt.

The click handler splits on `fragment.resolvingError`. When it is false and the shared `DriveFragment.driveClient` is connecting, the user gets a toast. When it is false and the client is not connected, the handler calls `prepareConnection`, then `connect()`, then reopens `connectDialog`. When the error flag is true, the second test becomes `!hasConnectedApi(Drive.API)` instead of `!isConnected()`. In that case `resetConnectionState` runs before the same prepare, connect and dialog sequence. After either branch, `resolveConnection` is called only if the client is connected, has the Drive API, and `pendingAction` is false.

Consider a client that is connected but lacks the Drive API while `resolvingError` is false. `isConnecting()` is false and `!isConnected()` is false, so neither arm of the first branch runs. The final check needs `hasConnectedApi(Drive.API)`, which is false, so it does not run either. The click ends with the two state log lines and nothing else. The user sees no toast, no dialog and no progress.

In the resolving branch the same client state does enter the reconnect arm, because `hasConnectedApi` is false. That arm calls `connect()` on a client that is already connected. As I understand the client contract, this does not open a new connection, so the Drive API stays unconnected. The dialog is shown anyway and waits on an attempt that never starts. Both branches therefore need the same missing step: drop the stale connection before connecting again.

My fix has three parts. The non-resolving branch gains a third arm for a connected client without the Drive API. Both branches' reconnect sequences move into one private helper, `reconnect()`. That helper calls `disconnect()` on a connected client before `prepareConnection` and `connect()`, then dismisses and reshows the dialog as today. The resolving branch still calls `resetConnectionState` first and then uses the helper. The only thing that changes there is the disconnect for a client that is still connected.

The client offers a `reconnect()` of its own, and I considered calling it. I prefer an explicit `disconnect()` guarded by `isConnected()`, followed by the existing `connect()`. That keeps `prepareConnection` between the two calls, exactly where it runs now. It also leaves the unconnected path untouched: no disconnect happens there, and the same three calls run in the same order. I also considered widening the first test to `!isConnected() || !hasConnectedApi(...)`. I rejected it because the two cases then share one log message, and I want the new case to log "onClick hasConnectedApi = false", as the resolving branch already does.

Two examples show the difference. Take resolvingError false, isConnected true, isConnecting false and hasConnectedApi false. Today nothing happens, and the trailing log reads "onClick false true false false". With the change the new arm logs, the client is disconnected, `prepareConnection` runs, `connect()` starts a real attempt and the dialog opens. The trailing log then reads "onClick false false true false", or "false false false false" if the attempt has not yet registered as connecting. Now take resolvingError true with the same client state. Today `resetConnectionState` and `prepareConnection` run and `connect()` has no effect. After the change the disconnect happens between `resetConnectionState` and `prepareConnection`, so the attempt is real.

Some edge cases need care. A client that is connecting still gets the toast in both branches, because that test comes first. A client that is not connected in the resolving branch skips the disconnect, since `isConnected()` is false. For it the helper does exactly what the old inline lines did. A fully connected client with the Drive API still falls through both branches to the final `resolveConnection` check, as before. After a reconnect in this click, `isConnected()` is false at the final check, so `resolveConnection` does not fire in the same click. I have to extend the comment above that check to say so. The file header also has to be corrected: it claims the non-resolving path only connects an idle, unconnected client.

The helper is private and holds no new state. The listener's fields, its constructor and `onClick` keep their signatures. The order of calls on the fragment is unchanged for every state that was handled before. The dialog comment about `show()` always being called on a closed dialog moves into the helper along with the code it describes. `disconnect()` is on the same client type the file already drives, so the change needs no new import. I keep the fully qualified `Drive.API` references in the style the file already uses.

A test should mock the client as connected without the Drive API, with `resolvingError` false. It should verify that `disconnect()`, `prepareConnection`, `connect()` and `connectDialog.show()` run in that order, and that `resolveConnection` is not called. A second case should set `resolvingError` true with the same client state and expect `resetConnectionState` before `disconnect()`. A third should confirm that an unconnected client never sees `disconnect()`. Finally, a connecting client should still produce only the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the Drive connect control. If the fragment is not resolving an error, it
- * connects a client that is idle and unconnected. If it is resolving an error, it reconnects when
- * the Drive API is not connected. Each reconnect prepares the fragment and reopens its connect
- * dialog. Whichever branch runs, a client that is already connected with the Drive API and has no
- * pending action is handed to resolveConnection.
+ * connects a client that is idle and unconnected, and reconnects a client that is connected without
+ * the Drive API. If it is resolving an error, it reconnects when the Drive API is not connected.
+ * Each reconnect first disconnects a client that is still connected, then prepares the fragment and
+ * reopens its connect dialog. Whichever branch runs, a client that is already connected with the
+ * Drive API and has no pending action is handed to resolveConnection.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.bottomFragments;
 
@@ -39,15 +40,10 @@
                 ToastUtil.show(ResourceHelper.getString(R.string.connecting_please_wait));
             } else if (!DriveFragment.driveClient.isConnected()) {
                 logger.log("onClick isConnected");
-                fragment.prepareConnection();
-                DriveFragment.driveClient.connect();
-
-                // The dialog is dismissed if it is showing, so show() is always called on a closed
-                // dialog.
-                if (fragment.connectDialog.isShowing())
-                    fragment.connectDialog.dismiss();
-
-                fragment.connectDialog.show();
+                reconnect();
+            } else if (!DriveFragment.driveClient.hasConnectedApi(com.google.android.gms.drive.Drive.API)) {
+                logger.log("onClick hasConnectedApi = false");
+                reconnect();
             }
         } else {
 
@@ -57,19 +53,14 @@
             } else if (!DriveFragment.driveClient.hasConnectedApi(com.google.android.gms.drive.Drive.API)) {
                 logger.log("onClick hasConnectedApi = false");
                 fragment.resetConnectionState();
-                fragment.prepareConnection();
-                DriveFragment.driveClient.connect();
-
-                if (fragment.connectDialog.isShowing())
-                    fragment.connectDialog.dismiss();
-
-                fragment.connectDialog.show();
+                reconnect();
             }
         }
 
         // This check runs after either branch. It only fires when the client is connected with the
         // Drive API and fragment.pendingAction is false. A connect() started by this same click is
-        // asynchronous, so it usually has not finished by this point.
+        // asynchronous, so it usually has not finished by this point, and a reconnect that had to
+        // disconnect first always leaves isConnected() false here.
         if (DriveFragment.driveClient.isConnected() && DriveFragment.driveClient.hasConnectedApi(com.google.android.gms.drive.Drive.API)
                 && (!fragment.pendingAction)) {
             fragment.resolveConnection();
@@ -83,4 +74,26 @@
 
     }
 
+    /**
+     * Starts a fresh connection attempt on the shared client and reopens the connect dialog. A
+     * client that is still connected (without the Drive API) is disconnected first, because
+     * connect() on an already connected client does not start a new attempt.
+     */
+    private void reconnect() {
+        if (DriveFragment.driveClient.isConnected()) {
+            logger.log("onClick disconnecting client without Drive API");
+            DriveFragment.driveClient.disconnect();
+        }
+
+        fragment.prepareConnection();
+        DriveFragment.driveClient.connect();
+
+        // The dialog is dismissed if it is showing, so show() is always called on a closed
+        // dialog.
+        if (fragment.connectDialog.isShowing())
+            fragment.connectDialog.dismiss();
+
+        fragment.connectDialog.show();
+    }
+
 }
